The only bulk checks write a small array in one call and read it back in one call, so a faster block-wise implementation of the encode and decode streams could break how partial groups carry across calls without any test failing. Large data fed in uneven pieces needs to be checked.

The hot path for both streams is the array overload: `write(byte[], int, int)` on the encoder and `read(byte[], int, int)` on the decoder. Today the round-trip test writes at most 256 bytes in one `enc.write(data)` call. It then reads everything back with one `dec.read(back)`. No call ever starts in the middle of a 3-byte input group or a 4-character encoded group. The obvious way to speed these streams up is to work on whole groups straight from the caller's array and fall back to the byte-at-a-time logic only at the edges. That is exactly where a bug would hide, and nothing here would catch it.

I don't want to guess at the internals or benchmark them in a unit test. Instead I want the results of the bulk path to be pinned down, so any tuning of the streams can be checked against them. The existing `encode` helper is the reference: one whole-array write, then close. I add a second helper that writes the same data through the offset overload in fixed-size pieces. A new test compares the two on 10000 bytes of `(byte) (i * 31)`. Pieces of 7 bytes line up with 3-byte groups only every third piece, so two calls in three leave one or two bytes pending. On the read side, 5-byte reads into a buffer starting at offset 1 cross decoded group boundaries in the same way and also exercise a nonzero `off`.

For the example input, 10000 is 3 × 3333 + 1. The whole-array encoding is therefore 3334 groups, 13336 characters, ending in "==". The test asserts both facts, so the final partial group is covered too. The chunked encoding must equal that string exactly. The read loop stops when the buffer is full or the read returns -1 or 0. It must end with `pos` equal to 10001. A following `read()` must give -1, and bytes 1 to 10000 of the buffer must equal the input.

The loop tolerates short reads, so it does not rely on the decoder filling each request. It only checks that the total count and the content are right. No existing assertion changes.

@@ -25,6 +25,19 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Base64EncodeStream enc = new Base64EncodeStream(out);
 		enc.write(data);
+		enc.close();
+		return out.toString("US-ASCII");
+	}
+
+	/**
+	 * Writes through the array overload in pieces of the given size, so partial groups have to be
+	 * carried from one call to the next.
+	 */
+	private static String encodeInChunks(byte[] data, int chunk) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Base64EncodeStream enc = new Base64EncodeStream(out);
+		for (int off = 0; off < data.length; off += chunk) enc.write(data, off, Math.min(chunk, data.length - off));
 		enc.close();
 		return out.toString("US-ASCII");
 	}
@@ -99,4 +112,25 @@
 		assertEquals(0, dec.skip(Long.MAX_VALUE));
 		assertEquals(-1, dec.read());
 	}
+
+	@Test
+	public void bulkPathsAgreeOnLargeUnalignedData() throws IOException
+	{
+		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+		String whole = encode(data);
+		// 10000 bytes are 3333 full groups plus one byte, so 3334 groups ending in "==".
+		assertEquals(13336, whole.length());
+		assertEquals("==", whole.substring(whole.length() - 2));
+		// 7-byte pieces never line up with the 3-byte groups.
+		assertEquals(whole, encodeInChunks(data, 7));
+		// Reading 5 bytes at a time into an offset buffer crosses the decoded groups the same way.
+		Base64DecodeStream dec = new Base64DecodeStream(new ByteArrayInputStream(whole.getBytes("US-ASCII")));
+		byte[] back = new byte[data.length + 1];
+		int pos = 1;
+		for (int n; pos < back.length && (n = dec.read(back, pos, Math.min(5, back.length - pos))) > 0;) pos += n;
+		assertEquals(back.length, pos);
+		assertEquals(-1, dec.read());
+		assertArrayEquals(data, java.util.Arrays.copyOfRange(back, 1, back.length));
+	}
 }
